In the outlet picker, ticking an outlet and then searching for another one loses the first choice. Once the rows are narrowed to the matches, the selection handed back covers only those rows, so a ticked outlet the search has hidden is silently missing. Every outlet of the current set should be handed back, shown ones first in row order, then hidden ones, in a list that is independent of the rows. A search without a match must keep earlier ticks, while a list bringing in unknown outlets starts a new set. A tick must only ever affect its own outlet.

The ticks themselves are safe: the click handler stores each one on the outlet model through setSelected. What goes wrong is which models the adapter hands back. updateList replaces outletsList with whatever list it receives, and getSelectedClients returns that same field. From then on, any outlet missing from the latest list is unreachable through the adapter, whether its isSelected flag is true or not.

That matters because of how the adapter is used. AddTaskPlannerFragment builds it from its outletsList, and its filterClients method, which takes a search text, passes a filterList to updateList. So a list given to updateList is normally a narrowed view of outlets the adapter already has, while the adapter treats it as a full replacement. The comment on getSelectedClients promises every outlet, ticked or not, and that promise stops holding as soon as a search is active.

Take three outlets A, B and C. The user ticks A, searches so that updateList receives a list holding only B, and ticks B. Today getSelectedClients returns just B, and A is lost even though its flag is still true. If the user clears the search first, the full list comes back and both ticks are found, so the result depends on what happens to be in the search box when the form is read. That is an easy thing to miss, because nothing on the screen hints at it.

The adapter therefore has to separate what it knows from what it shows. I keep outletsList as the rows and add allOutlets for the whole current set, filled from the constructor argument. getSelectedClients then starts from the shown rows and appends every known outlet that is not among them. In the example it gives B, A, C, with B and A flagged. With the search cleared it gives A, B, C, exactly the shown order.

Putting the shown outlets first is deliberate. The simpler choice is to return allOutlets directly, but then a caller that passes the same outlets in another order would get the old order back, where today it gets its own. With rows first, the beginning of the result is always what callers receive now, and the hidden outlets only follow after it. When nothing is hidden, the contents and order are unchanged.

I also considered returning only the ticked outlets, which the method name suggests. The documented contract is that callers read the isSelected flag themselves, and a caller may rely on seeing unticked entries too. Filtering here would change results even without a search, so I leave the flag as the carrier of the selection and only close the gap.

The harder question is telling a search result from a genuinely new set, since both arrive through updateList. A separate method for filtering would make the intent explicit, but the fragment calls updateList for its filtered list, so the loss would remain until that call changed as well. Instead I decide from the content: if every outlet in the given list is already known, it is a search result and allOutlets stays. If any outlet is unknown, the list becomes the new set. That way, ticks from an earlier, unrelated set do not leak into a later one. An empty list contains nothing unknown, so it counts as a search without a match: the rows disappear, but A and its tick are still returned.

Known has to mean the same object. Names are displayed and could repeat between two outlets, and I do not want to depend on whether the model defines its own equality. The ticks live on the instances anyway, so an identity set is the honest comparison, and it keeps the check cheap for long lists. The consequence is that a filter producing fresh copies of the models would be taken as a new set, with the same loss as today. The fragment probably reuses its instances, but that still has to be checked, as does whether its outlets are loaded before the adapter is constructed.

Copying matters for allOutlets. updateList keeps the caller's own list for the rows, and I leave that alone. If the caller clears and refills that same list for the next search, a set derived from the previous rows would already have lost its outlets by the time updateList runs. A separate copy survives that. For the same reason getSelectedClients builds a new list on each call. A caller that adds or removes entries in the result no longer touches the rows, which is a small visible difference, but the elements are still the live models.

The click handler needs attention too, because it writes the flag twice: once to the tagged model and once to outletsList at the position captured when the row was bound. Between updateList swapping the list and the rows being bound again, those two can differ. If A was bound at position 0 and the list is now just B, a late click on A also ticks B. If C was bound at position 2, the lookup goes past the end of the list and throws.

That mattered less while hidden outlets were dropped anyway, but a stray tick on B would now survive every further search and be returned with the rest. The tagged model is the outlet the user sees in the row, so writing to it alone is enough. The position lookup adds nothing in the ordinary case, where both are the same object.

A test should tick A, narrow to B, tick B, and expect B, A, C with only A and B selected. It should then pass an empty list and expect all three outlets with their ticks intact, and restore the full list and expect the plain A, B, C order. Another case should reuse one list instance for two successive searches, and one should pass a list with an unknown outlet and expect nothing but that list back. Two distinct outlets with the same name should stay separate. Finally, a click on a row whose list has been swapped but not rebound should flag only the outlet that row was bound to.

@@ -1,8 +1,10 @@
 /*
  * Lists mapped outlets with a checkbox each and records the ticked state on the outlet models
- * themselves. The constructor copies the given list, updateList swaps in the given list and
- * redraws, and getSelectedClients returns the whole current list, so callers read each item's
- * isSelected flag to find the chosen outlets.
+ * themselves. The adapter knows every outlet of the current set and shows some or all of them:
+ * the constructor copies the given list as the first set, and updateList changes only the rows
+ * when it is given known outlets, or starts a new set when the list brings in any other outlet.
+ * getSelectedClients returns every known outlet, hidden ones included, so callers read each
+ * item's isSelected flag to find the chosen outlets.
  */
 package com.selrerel.abt.schedule_tasks.adapters;
 
@@ -21,13 +23,19 @@
 import com.selrerel.abt.schedule_tasks.model.AddScheduleTaskFormMappedOutletsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MultiSelectClientsAdapter extends RecyclerView.Adapter<MultiSelectClientsAdapter.ManagerAttendanceViewHolder> {
         private  static final String TAG = MultiSelectClientsAdapter.class.getSimpleName();
 
         private Context mContext;
+        // The outlets shown as rows right now.
         private List<AddScheduleTaskFormMappedOutletsModel> outletsList;
+        // Every outlet of the current set, including those a search has hidden from the rows.
+        private List<AddScheduleTaskFormMappedOutletsModel> allOutlets;
 
 
         public MultiSelectClientsAdapter(Context mContext, List<AddScheduleTaskFormMappedOutletsModel> outletsList) {
@@ -35,6 +43,7 @@
             // Copied so that adding or removing items in the caller's list does not change this
             // adapter's rows until updateList is called.
             this.outletsList = new ArrayList<>(outletsList);
+            this.allOutlets = new ArrayList<>(outletsList);
 
 
         }
@@ -62,11 +71,9 @@
             holder.itemRowBinding.chkSelected.setOnClickListener(view -> {
                 CheckBox cb = (CheckBox) view;
                 AddScheduleTaskFormMappedOutletsModel model = (AddScheduleTaskFormMappedOutletsModel) cb.getTag();
+                // Only the tagged model is written: after updateList the bound position may already
+                // belong to another outlet, whose tick must not change.
                 model.setSelected(cb.isChecked());
-
-                // Writes the same flag to the item at the bound position, normally the same object
-                // as the tagged model.
-                outletsList.get(position).setSelected(cb.isChecked());
            });
         }
 
@@ -86,19 +93,48 @@
             return outletsList.size();
         }
 
+        /**
+         * Shows the given outlets. When all of them are already known, the list is taken as a
+         * search result: the outlets it leaves out are only hidden and keep their ticks. When it
+         * brings in any other outlet, it is taken as a new set and replaces the known outlets.
+         * An empty list counts as a search without a match.
+         */
         public void updateList(List<AddScheduleTaskFormMappedOutletsModel> outletsList) {
-            // Keeps the given reference itself, replacing the copy made in the constructor.
+            if (!identitySetOf(allOutlets).containsAll(outletsList)) {
+                allOutlets = new ArrayList<>(outletsList);
+            }
+
+            // Keeps the given reference itself for the rows. allOutlets is always a separate copy,
+            // so a caller that refills the same list for its next search loses no known outlet.
             this.outletsList = outletsList;
             notifyDataSetChanged();
         }
 
         /**
-         * Returns every outlet, ticked or not; the selection is carried by each item's isSelected
-         * flag.
+         * Returns every known outlet, ticked or not; the selection is carried by each item's
+         * isSelected flag. The outlets shown now come first, in row order, followed by those a
+         * search has hidden. Each call builds a new list, so changing it does not change the rows.
          */
         public List<AddScheduleTaskFormMappedOutletsModel> getSelectedClients() {
+            List<AddScheduleTaskFormMappedOutletsModel> clients = new ArrayList<>(outletsList);
+            Set<AddScheduleTaskFormMappedOutletsModel> shownOutlets = identitySetOf(outletsList);
 
-            return outletsList;
+            for (AddScheduleTaskFormMappedOutletsModel outlet : allOutlets) {
+                if (!shownOutlets.contains(outlet)) {
+                    clients.add(outlet);
+                }
+            }
+
+            return clients;
+        }
+
+        // Compares outlets by instance, because the ticks live on the instances and two different
+        // outlets may carry the same name.
+        private Set<AddScheduleTaskFormMappedOutletsModel> identitySetOf(List<AddScheduleTaskFormMappedOutletsModel> outlets) {
+            Set<AddScheduleTaskFormMappedOutletsModel> identitySet = Collections.newSetFromMap(new IdentityHashMap<>());
+            identitySet.addAll(outlets);
+
+            return identitySet;
         }
 
         @Override
